When the select-language screen's layout lacks more than one required view, binding it fails with a message that names only the first absent id. You have to fix that id and rebuild before the next one is revealed. The toolbar's own children are also checked partway through this layout's checks, so a broken toolbar can hide a missing text view further down. Binding should check every required view of this layout first and report all absent ids together, in lookup order. The toolbar's children should be checked only once this layout's own views are known to be present.

Right now `bind` is a staircase of nested null checks. Before each lookup it stores the id it is about to try in the local `id` and calls `ViewBindings.findChildViewById`. It goes one level deeper only if the result is non-null. If any lookup fails, control falls out of every level to a single throw. That throw builds its message from `rootView.getResources().getResourceName(id)`, and the trailing comment says so: `id` holds the last attempted lookup, so only the first absent view is named. Every view after it is never looked up at all.

The design is the cause of the limitation. The walk stops at the first gap, so the method has no way of knowing what else is wrong. There is also a second ordering quirk, which the existing comment records. `ToolbarLayoutBinding.bind(toolbar)` is called before `txtSelectLanguage` is looked up. An exception from the toolbar's own children therefore leaves the method before this layout's last check has run.

I want every required lookup to happen unconditionally. I will gather the resource names of the absent ones into a list and throw once, after all five lookups, if that list is not empty. A small private helper will do one lookup and record the name when the result is null. That turns each field into one flat line instead of another level of nesting, and it removes the need for the mutable `id` local. Only after the list comes back empty does the nested toolbar bind run, followed by the constructor call.

Another option would be to keep the staircase and add an else branch at each level. That repeats the same three lines five times, and it still needs extra state to carry on after a failure. The helper plus list is shorter and keeps the lookup order visible in one column. I am keeping the exception type as `NullPointerException`, because callers such as the fragment that does `binding = SelectLanguageBinding.bind(view)` may rely on it. When exactly one view is missing, the message text stays exactly "Missing required view with ID: " followed by the resource name, as today. When several are missing, the prefix becomes plural and the names are joined with ", ". For the join I use `TextUtils.join` rather than `String.join`, because the latter needs a newer platform level than a binding class should assume.

Some edge cases. Casting `null` to `AppCompatButton` and the other view types is legal, so the casts around the helper cannot fail on absence. A view that exists but has the wrong type still raises a ClassCastException at its cast, at the same point in lookup order as before. The `(ConstraintLayout) rootView` cast is unchanged and still runs only on the success path. The fields, the constructor and the public `bind` signature stay the same. The fragment's uses of `binding.toolbar.imgTopBack`, `binding.btnWatchNow` and `binding.edtSelectLanguage` therefore compile and behave as now. The header comment and the two inline comments about ordering and `id` become false, so I rewrite them.

Two examples. Suppose `ivBhimUPI` and `txtSelectLanguage` are both absent. Today the message names only the `ivBhimUPI` resource. Afterwards it reads "Missing required views with IDs: " followed by the `ivBhimUPI` name, ", ", and the `txtSelectLanguage` name. Now suppose only `txtSelectLanguage` is absent and the toolbar also lacks one of its own children. Today the toolbar's exception escapes first. Afterwards this method throws its own single-view message naming `txtSelectLanguage`, and the toolbar is never bound.

A test should inflate variants of the layout with zero, one and two required views removed. With zero removed it checks that a binding is returned. With one removed it checks the exact singular message. With two removed it checks the plural message, with names in lookup order. A further case pairs a missing `txtSelectLanguage` with a broken toolbar and asserts that the message names `txtSelectLanguage` rather than a toolbar child.

Nothing outside this class needs to change. `ToolbarLayoutBinding.bind` is probably left as it is. It still throws its own message when its children are incomplete, and it is now reached only after this layout checks out.

@@ -1,12 +1,17 @@
 /*
  * Binds an already inflated view to a button, an edit text, an image, a nested toolbar binding and
- * a text view held in a ConstraintLayout root. bind looks up each child in sequence and builds the
- * binding only when every lookup succeeds; otherwise it throws naming the first missing id.
+ * a text view held in a ConstraintLayout root. bind looks up every child first and builds the
+ * binding only when all lookups succeed; otherwise it throws naming every missing id in lookup
+ * order. The nested toolbar binding is created only once this layout's own views are present.
  */
 package com.valdenix.psp.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatEditText;
@@ -35,35 +40,33 @@
     }
 
     public static SelectLanguageBinding bind(View rootView) {
-        int id = ResourceIds.btnWatchNow;
-        AppCompatButton btnWatchNow = (AppCompatButton) ViewBindings.findChildViewById(rootView, id);
-        if (btnWatchNow != null) {
-            id = ResourceIds.edtSelectLanguage;
-            AppCompatEditText edtSelectLanguage = (AppCompatEditText) ViewBindings.findChildViewById(rootView, id);
-            if (edtSelectLanguage != null) {
-                id = ResourceIds.ivBhimUPI;
-                ImageView ivBhimUPI = (ImageView) ViewBindings.findChildViewById(rootView, id);
-                if (ivBhimUPI != null) {
-                    id = ResourceIds.toolbar;
-                    // The toolbar is fetched as a plain View because its own children are bound
-                    // separately by ToolbarLayoutBinding.
-                    View toolbar = ViewBindings.findChildViewById(rootView, id);
-                    if (toolbar != null) {
-                        // This nested bind runs before txtSelectLanguage is looked up, so any
-                        // exception it throws propagates out of this method before that check.
-                        ToolbarLayoutBinding toolbarBinding = ToolbarLayoutBinding.bind(toolbar);
-                        id = ResourceIds.txtSelectLanguage;
-                        AppCompatTextView txtSelectLanguage = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-                        if (txtSelectLanguage != null) {
-                            // rootView must be a ConstraintLayout for this cast to succeed.
-                            return new SelectLanguageBinding((ConstraintLayout) rootView, btnWatchNow, edtSelectLanguage, ivBhimUPI, toolbarBinding, txtSelectLanguage);
-                        }
-                    }
-                }
-            }
+        // Every required view is looked up before anything fails, so the message can name all
+        // absent ids at once, in lookup order.
+        List<String> missing = new ArrayList<>();
+        AppCompatButton btnWatchNow = (AppCompatButton) findRequired(rootView, ResourceIds.btnWatchNow, missing);
+        AppCompatEditText edtSelectLanguage = (AppCompatEditText) findRequired(rootView, ResourceIds.edtSelectLanguage, missing);
+        ImageView ivBhimUPI = (ImageView) findRequired(rootView, ResourceIds.ivBhimUPI, missing);
+        // The toolbar is fetched as a plain View because its own children are bound
+        // separately by ToolbarLayoutBinding.
+        View toolbar = findRequired(rootView, ResourceIds.toolbar, missing);
+        AppCompatTextView txtSelectLanguage = (AppCompatTextView) findRequired(rootView, ResourceIds.txtSelectLanguage, missing);
+        if (!missing.isEmpty()) {
+            String prefix = missing.size() == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix.concat(TextUtils.join(", ", missing)));
         }
 
-        // id holds the last attempted lookup, so the message names the first absent view.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // The nested bind runs only after all of this layout's own views are present, so a
+        // failure inside the toolbar is reported on its own.
+        ToolbarLayoutBinding toolbarBinding = ToolbarLayoutBinding.bind(toolbar);
+        // rootView must be a ConstraintLayout for this cast to succeed.
+        return new SelectLanguageBinding((ConstraintLayout) rootView, btnWatchNow, edtSelectLanguage, ivBhimUPI, toolbarBinding, txtSelectLanguage);
+    }
+
+    private static View findRequired(View rootView, int id, List<String> missing) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 }
